The wave's collision diamond is placed once, where the wave is created, and never moves again. The sprite bobs up to 3 units up and down and later shrinks to nothing, but the hit area ignores both. So the player collides with empty space and passes through the visible body, and a wave that has vanished still blocks. The hit area should follow what is drawn, and callers should be able to tell when a wave has fully disappeared.

Right now the constructor fills `vertices` with a diamond spanning the 0.6 by 5 bounds. It hands that array to `poligono.setVertices` and calls `poligono.setPosition(position.x, position.y)` once, then `init()`. After that, `update` rewrites `position.y` every frame as `posInit.y + radio*MathUtils.sinDeg(rotY)`, and once the character is past the right edge it lowers `scale.x`/`scale.y` towards 0. Neither change ever reaches `poligono`. `render` draws the sprite at the moving position, scaled about `origin`, so the drawn body and the collision shape drift apart as soon as the wave starts moving.

Take `new Ola(10, 8, 0)`. `posInit` is (9.7, 3) and `origin` is (0.3, 2.5). After 0.45 seconds of updates `rotY` is -90, so `position.y` is 3 + 3·sin(-90°) = 0 and the sprite covers y 0 to 5. The diamond still covers y 3 to 8. With the new code the diamond covers y 0 to 5 as well. While shrinking at scale 0.5, the sprite's top sits at 2.5 + 2.5·0.5 = 3.75 above the position, but the old diamond's top vertex stays at 5. The new diamond puts it at 3.75, the bottom at 1.25, and the right vertex at x 0.45 instead of 0.6.

I want one private helper that rebuilds the diamond from the untouched `vertices` and then moves the polygon. It scales each point about `origin` with `scale.x`/`scale.y`, the same pivot `render` uses, writes the result into a second eight-float array, passes that to `poligono.setVertices`, and calls `poligono.setPosition` with the current position. That keeps the public `vertices` array as it is today, in local unscaled space, in case other code reads it.

Another option would be to push the scale into the polygon object itself. I would rather rely only on `setVertices` and `setPosition`, which the class already uses this way. Reusing one array and calling `setVertices` each frame is cheap and marks the polygon as changed. `init()` calls the helper too, so construction and any later reset both leave the polygon matching scale 1 and the current position. That makes the separate calls in the constructor redundant, and at scale 1 the values are identical to before. `update` calls the helper at its end.

Edge cases. While the character is more than 15 units to the left, `update` returns early and the polygon is not refreshed. That is fine because nothing moves then. When the scale is clamped to 0, every vertex collapses onto `origin`, a zero-area polygon that overlap tests may still report as touching. For that case I add a public query that is true once `scale.x` is 0, so the collision loop over `world.olas` can skip spent waves. The controller probably still needs that check added.

A test should build a wave and confirm the transformed diamond sits on the bounds at the start. It should then advance 0.45 seconds and check that the diamond's y range is 0 to 5. Finally it should move the character past the wave for 0.4 seconds or more and check that the wave reports itself gone.

@@ -44,14 +44,13 @@
 		vertices[6] = bounds.x;
 		vertices[7] = bounds.height*0.5f;
 		
-		poligono.setVertices(vertices);
-		poligono.setPosition(position.x, position.y);
 		init();
 	}
 	
 	public void init () {
 		rotY = desfase;
 		scale.set(1, 1);
+		actualizarPoligono();
 	}
 	
 	public void render(SpriteBatch batch) {
@@ -86,5 +85,26 @@
 				scale.y = scale.x;
 			}
 		}
+		
+		// Keep the collision diamond on the drawn body: it bobs with position.y and shrinks with scale.
+		actualizarPoligono();
+	}
+	
+	/** True once the wave has shrunk away completely and should no longer be collided with. */
+	public boolean haDesaparecido() {
+		return scale.x <= 0;
+	}
+	
+	private final float[] verticesPoligono = new float[8];
+	
+	// Scales the diamond about origin, the same point render() scales the sprite around, and
+	// moves it to the current position.
+	private void actualizarPoligono() {
+		for (int i = 0; i < vertices.length; i += 2) {
+			verticesPoligono[i] = origin.x + (vertices[i] - origin.x) * scale.x;
+			verticesPoligono[i + 1] = origin.y + (vertices[i + 1] - origin.y) * scale.y;
+		}
+		poligono.setVertices(verticesPoligono);
+		poligono.setPosition(position.x, position.y);
 	}
 }
